The click handling on the suggestions screen repeats itself. The two toolbar buttons each spell out the same leave action, and a row tap looks up the same person twice. State each of these once, so that later changes cannot make the copies disagree. Nothing should change for the user.

In initData the toolbar receives two anonymous click listeners, one through setBackListener and one through setRightClickListener, and their bodies are identical: each only calls jump(). The row handler repeats itself on a smaller scale. It evaluates bList.get(position).getId() once to compare with YmApplication.userId and again to fill the userId extra. Neither is wrong today, but anyone changing how the toolbar leaves the screen, or which entry a tap refers to, has to find and alter both copies.

I want one listener held in a local variable and handed to both toolbar setters, and one local SearchArtistBean for the tapped row. Sharing a listener is safe because it holds no state of its own and ignores the view it is given. A local is enough, since both setters are called right there; a field would only widen its reach. I keep an anonymous class rather than a lambda to match the rest of the screen. For the row I hold the bean rather than its id, which keeps the getId() calls as they are and needs no assumption about the id's type.

The null check on bList still runs before the lookup, so that early return stays. A position outside the list still fails at bList.get(position), before any intent is built. The back button remains set to INVISIBLE but keeps its listener, because dropping it would be a separate decision. PublishResultActivity opens this screen by class through an Intent, and nothing about that is affected.

Take a tap at position 3 where the row's id equals YmApplication.userId: now and afterwards it opens PersonalPageNewActivity with no extra. If that row's id is instead 42 and the user's is 7, both versions open PersonalPageNewOActivity with 42 under userId; the present lines fetch row 3 twice on the way, the new ones once. A test should pin down those two row cases, and that either toolbar listener, when clicked, leads to jump().

@@ -78,18 +78,15 @@
         toobar_g.setBackVisible(View.INVISIBLE);
         toobar_g.setRightText(getString(R.string.jump));
         toobar_g.setCenterText(getString(R.string.guess_you_looking));
-        toobar_g.setBackListener(new View.OnClickListener() {
+        // Both toolbar buttons leave the screen in the same way.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 jump();
             }
-        });
-        toobar_g.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump();
-            }
-        });
+        };
+        toobar_g.setBackListener(jumpListener);
+        toobar_g.setRightClickListener(jumpListener);
 
         recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
@@ -123,14 +120,15 @@
             @Override
             public void itemClick(View clickView, int position) {
                 if (bList == null) return;
+                SearchArtistBean artist = bList.get(position);
                 Intent intent;
                 // The user's own row opens PersonalPageNewActivity; any other row opens
                 // PersonalPageNewOActivity with that row's id under userId.
-                if (YmApplication.userId.equals(bList.get(position).getId())) {//登录用户主页
+                if (YmApplication.userId.equals(artist.getId())) {//登录用户主页
                     intent = new Intent(mContext, PersonalPageNewActivity.class);
                 } else {
                     intent = new Intent(mContext, PersonalPageNewOActivity.class);
-                    intent.putExtra("userId", bList.get(position).getId());
+                    intent.putExtra("userId", artist.getId());
                 }
                 startActivity(intent);
             }
